When sending an attendance record fails before a reply arrives, the progress indicator just disappears and the user is told nothing, while a rejected reply gets an error dialog. Show the reason for such failures too, but not when the request was cancelled. The listener should keep getting its error result.

There are two ways to fail here and only one of them speaks to the user. When a reply is unusable, the catch in handleAddResponse shows the exception's message under R.string.dialog_title_error and then hands the listener an ErrorResult. When the call itself fails, onError dismisses progress and hands over the same kind of ErrorResult, but drops the Throwable. That ErrorResult is built with no arguments, so the listener is not given the cause, and this class is the natural place to show it.

I want both paths to use the same dialog, so I move the dialog call into a small private helper that takes the message. Passing the text through the ErrorResult instead would need a change to that class and to every listener that wants to display it. The attendance form matches results on AddAttendance.requestCode, so the tag and the ErrorResult stay as they are. If that form also shows its own notice for an ErrorResult, the user would see two; that still has to be checked, though the rejected-reply path would already behave that way.

Cancellation needs care. The call goes through trackCall, probably so that it can be cancelled when the screen goes away, and Retrofit reports a cancelled call as a failure. A dialog then would be noise at best, and could be attached to a screen that is closing. So onError asks call.isCanceled() first and skips only the dialog. The callback now captures the local call, which I declare final so that this holds at any Java language level.

With an IOException whose message is "timeout", the user sees nothing today and will see a dialog reading "timeout". A SocketTimeoutException without a message would give an empty dialog, so the failure path falls back to toString(), giving "java.net.SocketTimeoutException". The rejected-reply path keeps passing ex.getMessage() unchanged. A test should pin down those two texts, no dialog for a cancelled call, and exactly one ErrorResult to a non-null listener in all three cases.

@@ -50,15 +50,17 @@
 
     public void addAttendance(UserAttendanceDTO dto) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
-        Call<BaseAddResponse> call = client.create(AttendanceApi.class).addAttendance(dto);
+        final Call<BaseAddResponse> call = client.create(AttendanceApi.class).addAttendance(dto);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
-            // The network-failure path reports an ErrorResult without the error dialog that
-            // handleAddResponse shows.
+            // A failed call shows its reason in the same dialog as handleAddResponse. A cancelled
+            // call gets no dialog, but still reports an ErrorResult.
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
+                if (!call.isCanceled())
+                    showErrorDialog(t.getMessage() != null ? t.getMessage() : t.toString());
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -90,16 +92,20 @@
             // On success the Result holds only the returned Long id, not the DTO that was sent.
             if (listener != null) listener.onResult(new Result(id, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
+            showErrorDialog(ex.getMessage());
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
+    private void showErrorDialog(String message) {
+        DialogUtils.showDialog(
+                context,
+                R.string.dialog_title_error,
+                message
+        );
+    }
+
     //endregion
 
 }
